The notice screen sizes its content column as a fixed 62.5% of the screen width. On a tablet or a phone in landscape the column gets far too wide to read comfortably, and in a narrow split-screen window it shrinks to a sliver. The column should stay between 200dp and 360dp, never exceed the window, and look unchanged on ordinary portrait phones.

NoticeScreen passes contentWidth to PushSettingsContent as LocalConfiguration.current.screenWidthDp * 0.625f, with no limit in either direction. The comment beside it says that the fraction matches the permission sheet's column. That works at portrait phone widths, but a pure proportion goes wrong at both extremes. A 1280dp wide tablet gets an 800dp column, so a short request to turn notifications on is stretched into very long lines and, probably, very wide buttons. A 220dp split-screen window gets 137.5dp, which leaves little room for text or a button label, although more of the window could be used.

I want to keep the 0.625 fraction as the normal rule and only bound its result. Switching to a fixed width would lose the match with the permission sheet on phones, and choosing a different fraction per orientation would still let the column grow without limit on large screens. Orientation is also a poor signal, since a portrait tablet can be wider than a small phone in landscape. The width itself is what matters, so the bounds apply to the computed column: at least 200dp and at most 360dp. Those two values correspond to screen widths of 320dp and 576dp, so every width in that range gets exactly the value it gets today.

The lower bound needs one more limit. In a window narrower than 200dp, a 200dp column would be wider than the window itself, so the result must finally be capped at the screen width. The order matters here: the cap has to come after the 200dp minimum, otherwise the minimum would push the column past the edge again. With this order a 180dp window gets 180dp, where the present expression gives 112.5dp. A 411dp phone gets 256.875dp both before and after, the 1280dp tablet goes from 800dp to 360dp, and the 220dp window goes from 137.5dp to 200dp.

I would put the calculation in a small non-composable function that takes the screen width as an Int and returns a Float, because contentWidth already receives a Float and should keep doing so. The composable still reads LocalConfiguration.current, so a rotation or window resize should lead to a newly calculated width as it does now. The comment at the call has to change too, because a flat statement of 62.5% would no longer be true for every window. How PushSettingsContent places a column narrower than the screen is worth checking on a tablet; it already receives such a width today, so it probably centres it.

Having the function separate from the composable also means that the arithmetic can be tested without a Compose rule. A test should pin down the unchanged 411dp case, the boundaries at 320dp and 576dp, which give 200dp and 360dp, and one width beyond each of them. It should also cover a window below 200dp, since that is the case that breaks if someone later swaps the order of the limits.

@@ -57,6 +57,29 @@
     }
 }
 
+/** The content column's share of the screen width, the same as the permission sheet's column. */
+private const val CONTENT_WIDTH_FRACTION = 0.625f
+
+/** Below this width, in dp, the text and the buttons get too cramped to read. */
+private const val MIN_CONTENT_WIDTH_DP = 200f
+
+/** Above this width, in dp, the lines get too long to read comfortably. */
+private const val MAX_CONTENT_WIDTH_DP = 360f
+
+/**
+ * The width in dp of the notice's content column on a screen that is [screenWidthDp] wide.
+ *
+ * It is a fixed share of the screen, kept within readable bounds for tablets, landscape and split
+ * screen. The screen width is applied last, so that the minimum never makes the column wider than
+ * a very narrow window.
+ */
+internal fun noticeContentWidth(screenWidthDp: Int): Float {
+    val proportionalWidth = screenWidthDp * CONTENT_WIDTH_FRACTION
+    return proportionalWidth
+        .coerceIn(MIN_CONTENT_WIDTH_DP, MAX_CONTENT_WIDTH_DP)
+        .coerceAtMost(screenWidthDp.toFloat())
+}
+
 object NoticeComposables {
     val screen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { NoticeScreen() }
 }
@@ -72,8 +95,9 @@
     PushSettingsContent(
         scrollState = rememberScrollState(),
         insets = WindowInsets.systemBars.asPaddingValues(),
-        // As wide as the permission sheet's column: 62.5% of the screen width.
-        contentWidth = LocalConfiguration.current.screenWidthDp * 0.625f,
+        // As wide as the permission sheet's column on ordinary phones, but bounded on very narrow
+        // and very wide windows.
+        contentWidth = noticeContentWidth(LocalConfiguration.current.screenWidthDp),
         onPrimaryClick = {
             // Below API 33 notifications need no permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else viewModel.close()
